Creating or deleting a folder leaves the folder list that the home screen already holds unchanged. Each caller has to load the list again and decide what a failure of that second load means. Templates can already be loaded straight into a screen's state, but folders cannot. Let a screen hand over its folder state, have it filled in the background, and have it follow a successful create or delete. A failed reload must not look like a failed create or delete. Existing calls must keep working as they do.

Today createFolder sends its POST and returns, and deleteFolder sends its DELETE and returns. Neither gives anything back, and neither knows about the list a screen is showing. Templates are better served: loadTemplates writes the reply into a MutableState, and launchLoadTemplates starts that in the app's scope, with a comment promising that a failed load leaves the state as it was. Folders have only loadFolders, which returns a list, so every screen that shows folders has to write the state handling itself.

Suppose a screen's state holds one folder, a1 named "Work", and the user creates "Plans". With the present lines the POST goes out, createFolder returns, and the state still holds only "Work" until somebody calls loadFolders and assigns the result. With the new lines, a caller that passes its state gets it replaced by the server's list after the POST, so it holds both "Work" and "Plans" once the server lists them. Deleting a1 works the same way: the state is reloaded after the DELETE and no longer contains "Work" if the server has dropped it.

I want to reload rather than patch the list locally. To append a new folder I would need its id, and createFolder ignores the POST reply, whose shape nothing here describes. Guessing at a field in that reply would rest on a protocol detail I cannot confirm. A reload also keeps the server's order, which a local append might get wrong. The cost is one extra GET per change, and only for callers that ask for it. I use the same reload after a delete, so both operations have one rule.

The failure case needs the most care. If the POST succeeds and the following GET throws, letting that exception out of createFolder would tell the caller that the folder was not created, and the user might create it twice. So refreshFolders swallows ordinary exceptions and leaves the state alone, which is the promise launchLoadTemplates already makes. CancellationException has to be rethrown, otherwise a cancelled coroutine would carry on as if nothing had happened. An exception from the POST or DELETE itself still reaches the caller, and in that case no reload is attempted.

The new parameter on createFolder and deleteFolder is last and defaults to null, so a Kotlin call such as createFolder(nav, "Plans") compiles as before and sends only the POST. I make it a MutableState of a list of FolderItem, because that is what loadFolders produces and it matches how templates are handed over. A screen that keeps its folders in some other kind of holder can go on calling loadFolders directly. For the first fill, launchRefreshFolders starts the same reload in NotificationPermission.scope, as the template version does.

Two limits remain. If the reload after a delete fails, the deleted folder stays in the state until the next successful reload; launchRefreshFolders gives the screen a simple way to try again. If two reloads overlap, the reply that arrives last wins, even if it was requested first. The template loading has the same property, and since a later reload corrects the list, I do not think it justifies extra machinery here.

A test should pin down the order and the failure rules. With a state passed, a create should issue the POST and then the GET, and the state should equal the list returned. With a failing GET, createFolder and deleteFolder should return normally and the state should keep its old value. With a failing POST or DELETE, the exception should come out and no GET should follow. Without a state, only the one request should be made. Finally, a cancellation during the reload should propagate.

@@ -1,6 +1,7 @@
 /*
  * The home screen's calls of the server that ApiClient has no member for, made through
- * ApiClient.request: the user's folders (list, create, delete), the board templates (the built-in
+ * ApiClient.request: the user's folders (list, create, delete, and keeping a screen's state of
+ * them in step with the server), the board templates (the built-in
  * ones for the app's language, the user's own and the colleagues' shared ones) and saving a board
  * as a template. The sample names only PATCH api/cabinet/folders/{id} and DELETE
  * api/templates/{id}; the other paths are the plain REST ones next to them.
@@ -24,14 +25,32 @@
     } ?: emptyList()
 }
 
-/** POST api/cabinet/folders {name}. */
-suspend fun createFolder(nav: AppNav, name: String) {
-    nav.api().request("POST", "api/cabinet/folders", JsonObject(mapOf("name" to JsonPrimitive(name))))
+/** loadFolders into the state; a failed load leaves the state as it was. */
+suspend fun refreshFolders(nav: AppNav, folders: MutableState<List<FolderItem>>) {
+    try {
+        folders.value = loadFolders(nav)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+    }
 }
 
-/** DELETE api/cabinet/folders/{id}; its boards stay, without a folder. */
-suspend fun deleteFolder(nav: AppNav, id: String) {
+/**
+ * POST api/cabinet/folders {name}; folders, if given, is refreshed afterwards. Only a failure of
+ * the POST itself is thrown, as the folder exists once that has succeeded.
+ */
+suspend fun createFolder(nav: AppNav, name: String, folders: MutableState<List<FolderItem>>? = null) {
+    nav.api().request("POST", "api/cabinet/folders", JsonObject(mapOf("name" to JsonPrimitive(name))))
+    if (folders != null) refreshFolders(nav, folders)
+}
+
+/**
+ * DELETE api/cabinet/folders/{id}; its boards stay, without a folder. folders, if given, is
+ * refreshed afterwards, and only a failure of the DELETE itself is thrown.
+ */
+suspend fun deleteFolder(nav: AppNav, id: String, folders: MutableState<List<FolderItem>>? = null) {
     nav.api().request("DELETE", "api/cabinet/folders/$id")
+    if (folders != null) refreshFolders(nav, folders)
 }
 
 /** POST api/templates {boardId, title}: the board's content becomes one of the user's templates. */
@@ -47,6 +66,13 @@
     state.value = nav.api().request("GET", "api/templates?locale=$locale")
 }
 
+/** refreshFolders started in the app's scope, for a screen's first load or another try. */
+fun launchRefreshFolders(nav: AppNav, folders: MutableState<List<FolderItem>>) {
+    NotificationPermission.scope.launch {
+        refreshFolders(nav, folders)
+    }
+}
+
 /** loadTemplates started in the app's scope; a failed load leaves the state as it was. */
 fun launchLoadTemplates(nav: AppNav, locale: String, state: MutableState<Any?>) {
     NotificationPermission.scope.launch {
